The mapping method behind ResponseMapper is hard to follow where it produces dialog titles and the gallery image id. Results are parked in temporary variables and returned later. One label variable is shared by two unrelated title mappings, and the same translation lookup is spelled out for every title. Anyone adding a title or checking one mapping has to trace assignments across the whole switch. Each of these mappings should be readable on its own, with the result returned where it is decided. Ids, titles, empty-string fallbacks and null results must stay exactly as they are.

The apply method is one switch on $r8$classId, and most of its length goes to three mappings: the credential title for id 1, the personal data title for id 2, and the gallery image id for id 5. None of them is complicated in itself. What makes them slow to read is that each decides its answer in one spot and hands it back in another, so I have to keep track of variables that carry no information.

The clearest sign is labelFromKeyId. It is declared at the top of apply, before the switch, although only ids 1 and 2 use it. Id 1 sets it to the empty string, then either returns a literal empty string or overwrites the variable and returns it. The first assignment is therefore never the value that comes out: every path either ignores it or replaces it. A reader has to prove that before trusting the code.

The branch shape for id 1 adds to this. It tests whether the position is not 1, then inside that whether it is not 2, so the email title, which belongs to position 1, comes last and the mailbox password title sits in the middle. For id 2 the order is natural, but each of the five titles takes an assignment and a return, and each repeats the full call to TranslationsRepositoryKt.getLabelFromKeyId with Integer.valueOf around the resource. Across both ids that call is written seven times.

For id 5 the loop copies the matching entry into userMediaObject and breaks. After the loop that variable is copied again into found, found is checked for null, and only then is the id read. Two names for one object, plus two return null statements in a row at the end, hide a simple rule: the first matching entry gives its id, and anything else gives null.

I want the two title mappings to become private static methods, one per enum, with apply left to cast and delegate. They are pure functions of their argument and touch no instance state, so static fits. They also bring the label logic together, so a new title means one more case beside its neighbours, without wading through cursor and list handling. The shared declaration at the top of apply then has no reason to exist.

The repeated lookup becomes a small helper that takes the resource id and returns the translated label. It keeps the Integer.valueOf wrapping, so the call that reaches the translations code is the same one as today. What the two title methods then show is only what differs between cases: a position and a string resource.

I considered putting the titles in a map from enum constant to resource id. It would be shorter, but it would mean naming the enum constants here, while the present lines only know positions in the switch maps of ConfirmationFieldEditViewModel and SimpleFieldEditViewModel. Guessing which constant stands behind position 3 is a risk with no gain, so I keep the positions and both maps. Splitting the whole class into one class per id is the other obvious idea, but view models construct it by number today, for instance with 1 and 2 for the titles, and those constructions have to go on working untouched.

Null handling deserves care, because the present code turns a null type into -1 and relies on no case matching it. In the new methods a null argument returns the empty string at once, before the ordinal is read. The outcome is the same and the sentinel disappears. A position with no case still reaches the default branch and gives the empty string, so an enum constant that nobody has mapped behaves as it does now.

Two inputs show this. With id 1 and a credential type whose position is 2, the present lines set the label to the empty string, enter the outer branch, skip the inner one, overwrite the label with the text for overlay_edit_mailbox_password_title and return it. The new lines go to case 2 and return that same text directly. With id 2 and null, the present lines compute -1, fall to the default and return the empty string; the new lines return the empty string from the guard.

The gallery lookup stays inside apply. It is short once the temporaries go, and it leans on the sorted list built just above it. I leave that sort alone, because the comment there says that first means first in IntegerKeyComparator order, and filtering before sorting would change which entries the comparator gets to see. The loop simply returns next.getId() on the first match, and when it runs out, control falls to a single return null that serves no match, a null response and null data alike.

Null entries in that list need one small adjustment. Today a null entry is passed to StringUtils.equals as a null collection, and the comment beside it says it does not match. I test for null first and skip the comparison, which also makes the direct next.getId() safe. Take a sorted list holding a null, an entry in another collection, and one in gallery-image with id A. At present the first two fail the comparison, the third is stored, copied to found and A is returned. In the new form the null is skipped, the second fails the comparison and A is returned from inside the loop. If only the first two are there, both forms give null.

The third argument of the comparison, true, stays as it is, so whatever leniency it asks for still applies to the collection name. The type of the id does not matter either, because apply returns Object and the value passes through as before. For the titles, if the translation lookup ever gave null, that null would still reach the caller in both forms, since neither checks the label.

A few comments have to move with the code. The explanation of the switch maps and the fallback belongs on the title methods, and the remark about null results for the gallery belongs beside the one return it now describes. The class comment deserves a sentence saying that the title mappings sit in helpers below the dispatch, because someone who looks up an id in apply will find only a delegation there. Nothing public is added, and the id field and constructor are left alone.

A test should pin the results by id. For ids 1 and 2 it should cover every mapped enum constant against its string resource, a null argument, and an unmapped constant if there is one; the translation lookup probably needs a fake for that. For id 5 it should cover a null response, null data, an empty list, a list without a match, a null entry ahead of a match if the comparator tolerates one, which I still have to check, and two matches given out of order, so that the sorted first one wins. The same assertions ought to hold for the present lines, which makes them a fair guard for a change meant to alter no result.

@@ -5,6 +5,7 @@
  * of the first gallery-image item, a user info response to its foreign flag, and a cursor to a row
  * check or the first long value. readJson parses a file payload object for id 11 and otherwise
  * delegates to ReportJsonTransform. deviceType classifies the device from its system features.
+ * The two dialog title mappings live in private helpers below apply.
  */
 package app.price;
 
@@ -120,7 +121,6 @@
 
     @Override // Mapper
     public final Object apply(Object obj) {
-        String labelFromKeyId;
         switch (this.$r8$classId) {
             // A null response gives null; otherwise the response's contracts are returned.
             case 0:
@@ -130,45 +130,9 @@
                 }
                 return null;
             case 1:
-                CredentialType credentialType = (CredentialType) obj;
-                // The credential type goes through ConfirmationFieldEditViewModel's switch map.
-                // Position 1 gives the email title and 2 the mailbox password title. A null type,
-                // which becomes -1, or any other position gives "".
-                int credentialIndex = credentialType == null ? -1 : ConfirmationFieldEditViewModel.CredentialTypeSwitchMap.$SwitchMap$app$ui$edit$CredentialType[credentialType.ordinal()];
-                labelFromKeyId = "";
-                if (credentialIndex != 1) {
-                    if (credentialIndex != 2) {
-                        return "";
-                    }
-                    labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_edit_mailbox_password_title));
-                    return labelFromKeyId;
-                }
-                labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_edit_email_title));
-                return labelFromKeyId;
+                return credentialTitle((CredentialType) obj);
             case 2:
-                PersonalDataField editFieldType = (PersonalDataField) obj;
-                // Positions 1 to 5 give the phone, mobile, recipient code, PEC and prize
-                // digital-change titles in that order. Null, which becomes -1, or any other
-                // position gives "".
-                switch (editFieldType != null ? SimpleFieldEditViewModel.FieldTypeSwitchMap.$SwitchMap$app$ui$edit$EditFieldType[editFieldType.ordinal()] : -1) {
-                    case 1:
-                        labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_edit_phone_title));
-                        return labelFromKeyId;
-                    case 2:
-                        labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_edit_mobile_title));
-                        return labelFromKeyId;
-                    case 3:
-                        labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_edit_recipient_code_title));
-                        return labelFromKeyId;
-                    case 4:
-                        labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.overlay_edit_pec_title));
-                        return labelFromKeyId;
-                    case 5:
-                        labelFromKeyId = TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(R.string.eolo_x_me_collect_prize_digital_change_overlay_title));
-                        return labelFromKeyId;
-                    default:
-                        return "";
-                }
+                return personalDataTitle((PersonalDataField) obj);
             // Cases 3 and 4 return the list unchanged, with only a cast.
             case 3:
                 return (List) obj;
@@ -181,25 +145,17 @@
                     // sortedWith returns a new sorted list and leaves data as it was, so "first"
                     // below means first in IntegerKeyComparator order.
                     List sorted = CollectionsKt.sortedWith(data, new IntegerKeyComparator());
-                    UserMediaObject userMediaObject = null;
                     Iterator it = sorted.iterator();
-                    // First media object of the "gallery-image" collection.
+                    // The first media object of the "gallery-image" collection gives its id. Null
+                    // entries are skipped.
                     while (it.hasNext()) {
                         UserMediaObject next = (UserMediaObject) it.next();
-                        // Null entries are passed as a null collection and so do not match
-                        // "gallery-image".
-                        if (StringUtils.equals(next != null ? next.getCollection() : null, "gallery-image", true)) {
-                            userMediaObject = next;
-                            break;
+                        if (next != null && StringUtils.equals(next.getCollection(), "gallery-image", true)) {
+                            return next.getId();
                         }
                     }
-                    // No match gives null, as does a null response or null data.
-                    UserMediaObject found = userMediaObject;
-                    if (found != null) {
-                        return found.getId();
-                    }
-                    return null;
-                }
+                }
+                // No match gives null, as does a null response or null data.
                 return null;
             case 6:
             default:
@@ -222,6 +178,55 @@
         }
     }
 
+    /**
+     * Title of the dialog that edits a credential. The type goes through
+     * ConfirmationFieldEditViewModel's switch map. A null type, or a position without a case here,
+     * gives "".
+     */
+    private static String credentialTitle(CredentialType credentialType) {
+        if (credentialType == null) {
+            return "";
+        }
+        switch (ConfirmationFieldEditViewModel.CredentialTypeSwitchMap.$SwitchMap$app$ui$edit$CredentialType[credentialType.ordinal()]) {
+            case 1:
+                return titleFor(R.string.overlay_edit_email_title);
+            case 2:
+                return titleFor(R.string.overlay_edit_mailbox_password_title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Title of the dialog that edits a personal-data field. The field goes through
+     * SimpleFieldEditViewModel's switch map. A null field, or a position without a case here,
+     * gives "".
+     */
+    private static String personalDataTitle(PersonalDataField editFieldType) {
+        if (editFieldType == null) {
+            return "";
+        }
+        switch (SimpleFieldEditViewModel.FieldTypeSwitchMap.$SwitchMap$app$ui$edit$EditFieldType[editFieldType.ordinal()]) {
+            case 1:
+                return titleFor(R.string.overlay_edit_phone_title);
+            case 2:
+                return titleFor(R.string.overlay_edit_mobile_title);
+            case 3:
+                return titleFor(R.string.overlay_edit_recipient_code_title);
+            case 4:
+                return titleFor(R.string.overlay_edit_pec_title);
+            case 5:
+                return titleFor(R.string.eolo_x_me_collect_prize_digital_change_overlay_title);
+            default:
+                return "";
+        }
+    }
+
+    // Translated label for a string resource id.
+    private static String titleFor(int titleResId) {
+        return TranslationsRepositoryKt.getLabelFromKeyId(Integer.valueOf(titleResId));
+    }
+
     @Override // ErrorHandler
     public final void onError(Exception it) {
         // Kotlin's parameter check makes a null exception throw here.
